The evaluation detail bean hands out raw ints and arrays, and every screen has to work out their meaning again. Anonymity is compared against 1 by hand. A reply with empty text still counts as a reply. Blank or null picture paths get through. A store score that was never given reads 0, the same as a real zero.

The bean itself should answer these questions the same way for every caller:
- was it posted anonymously
- is there a reply worth showing
- which pictures can be shown
- how many store scores were given, and what is their fair average

Existing accessors and parsing must keep working exactly as today.

Today the bean is a plain data holder. Every field is stored and returned through a get/set pair with nothing in between. That is fine for parsing, but it pushes all interpretation onto the screens. The evaluation screen reads getAnonymity() and compares it with 1. It treats getBusinessItemReply() != null as "there is a reply". It checks the picture array's length and wraps it with Arrays.asList. It passes the four store scores straight to star widgets. Any second screen that shows the same data has to repeat each of those decisions, and sooner or later one of them will drift.

Several of the raw values are weaker than they look. The comment on the four store scores already says it: a score never set reads 0, exactly like an explicit 0, because they are plain ints. The comment on the picture field says no content check is made, so an array such as {"a.jpg", "", null} reaches callers as is. A screen testing only the length sees three pictures, and Arrays.asList gives it a blank path and a null path to load.

The reply bean has the same gap. A reply object whose replyContent is "" or null is non-null, so today's check passes. The screen then shows its reply label followed by nothing, or by the word null when replyContent is null.

I want the interpretation to live next to the data, in the bean. Each bean gets a small set of read-only queries. None of them changes a field, and each answers one question the screens already ask.

On the outer bean:
- one query returns the picture paths that can actually be shown, plus their count;
- one query says whether there is a reply with text.

On the reply bean, one query says whether its content is non-empty after trim().

On both evaluation beans, one query says whether the evaluation was posted anonymously. It compares against a single shared constant on the outer class instead of a bare 1 in each screen.

The store evaluation bean gets three queries:
- the number of scores given;
- the average of the given scores only;
- whether all four were given.

The item evaluation bean gets one query saying whether a grade was given at all.

Naming matters more than usual here, and the file itself shows why. Its comments spell out that a mapper working through accessors sees businessItemReply while one reading fields sees businessItemReplys. They also note that getGetIntegral surfaces as a property called getIntegral. If I named the new queries getVisibleEvalPics or isAnonymous, an accessor-based mapper would pick them up as extra read-only properties. So I avoid the get and is prefixes on purpose: visibleEvalPics, visibleEvalPicCount, hasBusinessItemReply, hasReplyContent, postedAnonymously, countGivenScores, averageGivenScore, hasAllScores and hasGrade. The existing getters and setters, and with them the property set any mapper sees, stay exactly as they are.

Gson is what fills this bean on the screen, and it reads fields, not methods. No field is added, renamed or retyped. The only new static is a static final int, which Gson skips by default. So the JSON the server sends maps onto the bean precisely as before.

One thing to keep in mind: none of these classes declares a serialVersionUID. New methods therefore change the computed default for Java serialization. That matters only if serialized bytes outlive a build. These beans probably only travel between screens through intents within one run, so I accept it rather than add an explicit id that could not match the old computed one anyway.

I considered other ways to tell "not given" from "given as 0":
- Making the score fields Integer so that absence shows up as null. That would change the field types in the serialized form, and it would force every getter to unbox with a fallback.
- Adding "was set" flags. That fails outright, because Gson never calls the setters.

Treating any score of 0 or less as not given matches how the values are used: they feed star widgets, where 0 stars means no rating. It also needs no change to stored data.

For the averages, take a store evaluation with service 5, delivery 0, packaging 3 and environment 4.
- A naive average over all four fields gives 12 / 4 = 3.0.
- The new average of given scores counts three, sums 12 and returns 4.0.
- countGivenScores gives 3 and hasAllScores gives false.

With all four at 0, the count is 0 and the average returns 0f instead of dividing by zero. Negative values count as not given, since there is no range check on the way in and a negative star rating has no meaning.

For the pictures, the array {"a.jpg", "", null} makes visibleEvalPics return a one-element list holding "a.jpg", and visibleEvalPicCount return 1. A null or empty array gives an empty list, not null.

The list is a fresh copy wrapped as unmodifiable. Writing to it cannot reach the bean, and later writes into the array do not show up in a list already handed out. The existing getter still returns the very same array, so current callers get exactly what they get now. I have to mend the field comment so it describes both paths.

For replies, a reply bean with replyContent "   " makes hasBusinessItemReply false, while getBusinessItemReply() still returns the object. A reply with "thanks" makes it true. With no reply set at all, it is false.

For anonymity, anonymity 1 gives true and anything else gives false, including an unset 0. That is the same outcome as the screen's current comparison, just stated once.

hasGrade on the item bean is true only for a grade above 0. The screen's switch on the raw grade is unaffected, because getBusinessItemGrade still returns the stored int.

Some comments become false or incomplete and must be mended:
- The header comment says everything is reached only through get/set pairs. It needs a paragraph explaining the derived queries, their non-getter names, and that they never modify fields.
- The score comment should say that the summary queries treat 0 or less as not given.
- The grade comment should mention hasGrade.

The header still truthfully says nothing is validated or copied on the way in.

The list query needs ArrayList and Collections from java.util, so the imports grow accordingly. The shared anonymity constant sits on the outer class. The static nested beans can refer to it directly.

A test should pin down:
- the picture filter on an array mixing valid, blank and null entries, including that the result is unmodifiable and independent of the array;
- hasBusinessItemReply for a null reply, a blank reply and a filled one;
- countGivenScores and averageGivenScore for the 5, 0, 3, 4 case, for all zeros and for a negative score;
- postedAnonymously on both evaluation beans for 1 and for 0.

Moving the screen over to these queries is a separate step. Everything it calls today keeps compiling and returning the same values.

@@ -1,14 +1,22 @@
 /*
- * Holds one evaluation detail as plain serializable data: an item evaluation, a store evaluation
- * with its list of tags, an array of strings and a reply, each reached only through a get/set pair
+ * Holds one evaluation detail as serializable data: an item evaluation, a store evaluation with
+ * its list of tags, an array of strings and a reply, each stored and read through a get/set pair
  * with no logic in between. Three static nested beans group the item-evaluation, store-evaluation
  * and reply fields. The outer bean only keeps references to them, so nested beans can be filled
- * before or after they are set, in any order. Nothing is validated or copied, and any field never
- * set stays null for objects or 0 for ints.
+ * before or after they are set, in any order. Nothing is validated or copied on the way in, and
+ * any field never set stays null for objects or 0 for ints.
+ *
+ * On top of the raw accessors, the beans offer read-only queries that interpret the stored values
+ * the same way for every screen: whether an evaluation was posted anonymously, whether a reply has
+ * text, which pictures can be shown and how the store scores add up. They never change a field,
+ * and they are deliberately not named like getters, so a mapper that works through accessors sees
+ * the same properties as before.
  */
 package app.zalletix.view.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +26,12 @@
 public class EvaluateDetailBean implements Serializable {
 
     /**
+     * Value of the anonymity field in both evaluation beans when the evaluation was posted
+     * anonymously.
+     */
+    public static final int ANONYMOUS = 1;
+
+    /**
      * Stays null until setBusinessItemEvaluation is called. Because only the reference is kept,
      * later changes made through a caller's own copy of the nested bean show up here too.
      */
@@ -29,8 +43,9 @@
      */
     private List<ShopTagBean> storeEvaluationTags;
     /**
-     * No length or content check is made. The getter hands back this same array, so writing an
-     * element through it changes the bean's data.
+     * No length or content check is made when it is set. The getter hands back this same array, so
+     * writing an element through it changes the bean's data. visibleEvalPics instead returns a
+     * read-only copy without null or blank entries.
      */
     private String[] businessItemEvalPic;
     /**
@@ -72,12 +87,46 @@
         this.businessItemEvalPic = businessItemEvalPic;
     }
 
+    /**
+     * Returns the picture paths that can actually be shown: null entries and entries that are empty
+     * after trim() are skipped, and the order of the rest is kept. The result is a fresh read-only
+     * list, empty when no array was set, so it can never change the bean and later writes into the
+     * array do not show up in it.
+     */
+    public List<String> visibleEvalPics() {
+        if (businessItemEvalPic == null || businessItemEvalPic.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>(businessItemEvalPic.length);
+        for (String pic : businessItemEvalPic) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of entries visibleEvalPics would return.
+     */
+    public int visibleEvalPicCount() {
+        return visibleEvalPics().size();
+    }
+
     public BusinessItemReplysBean getBusinessItemReply() {
         return businessItemReplys;
     }
 
     public void setBusinessItemReply(BusinessItemReplysBean businessItemReplys) {
         this.businessItemReplys = businessItemReplys;
+    }
+
+    /**
+     * True only when a reply is set and its content is worth showing. A reply bean whose content
+     * is null or blank counts as no reply, unlike a plain null check on getBusinessItemReply.
+     */
+    public boolean hasBusinessItemReply() {
+        return businessItemReplys != null && businessItemReplys.hasReplyContent();
     }
 
     /**
@@ -136,6 +185,13 @@
 
         public void setReplyContent(String replyContent) {
             this.replyContent = replyContent;
+        }
+
+        /**
+         * True when replyContent is not null and not empty after trim().
+         */
+        public boolean hasReplyContent() {
+            return replyContent != null && replyContent.trim().length() > 0;
         }
 
         public String getReplyCreated() {
@@ -184,7 +240,9 @@
         /**
          * The four scores are plain ints with no bounds. A score never set reads 0, so a bean
          * filled with only serviceAttitudeScore = 5 reports deliverySpeedScore as 0, the same as
-         * an explicit 0.
+         * an explicit 0. The getters keep returning the stored values, but countGivenScores,
+         * averageGivenScore and hasAllScores treat any score of 0 or less as not given, since it
+         * cannot stand for a star rating.
          */
         private int serviceAttitudeScore;
         private int deliverySpeedScore;
@@ -288,6 +346,13 @@
             this.anonymity = anonymity;
         }
 
+        /**
+         * True when anonymity equals ANONYMOUS; any other value, including an unset 0, reads false.
+         */
+        public boolean postedAnonymously() {
+            return anonymity == ANONYMOUS;
+        }
+
         public int getServiceAttitudeScore() {
             return serviceAttitudeScore;
         }
@@ -334,6 +399,51 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Number of the four scores that were actually given, counting only scores above 0.
+         */
+        public int countGivenScores() {
+            int count = 0;
+            for (int score : allScores()) {
+                if (isGiven(score)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average of the given scores only, so a missing score does not pull the result towards
+         * 0. Returns 0 when no score was given at all.
+         */
+        public float averageGivenScore() {
+            int count = 0;
+            int sum = 0;
+            for (int score : allScores()) {
+                if (isGiven(score)) {
+                    count++;
+                    sum += score;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * True only when all four scores were given.
+         */
+        public boolean hasAllScores() {
+            return countGivenScores() == allScores().length;
+        }
+
+        private int[] allScores() {
+            return new int[]{serviceAttitudeScore, deliverySpeedScore, businessPackagingScore,
+                    storeEnvironmentScore};
+        }
+
+        private static boolean isGiven(int score) {
+            return score > 0;
         }
 
     }
@@ -367,7 +477,8 @@
         private String storeId;
         private int anonymity;
         /**
-         * A plain int with no bounds; an unset grade reads 0.
+         * A plain int with no bounds; an unset grade reads 0. The getter returns the stored value,
+         * while hasGrade treats 0 or less as no grade given.
          */
         private int businessItemGrade;
         /**
@@ -496,6 +607,13 @@
             this.anonymity = anonymity;
         }
 
+        /**
+         * True when anonymity equals ANONYMOUS; any other value, including an unset 0, reads false.
+         */
+        public boolean postedAnonymously() {
+            return anonymity == ANONYMOUS;
+        }
+
         public int getBusinessItemGrade() {
             return businessItemGrade;
         }
@@ -504,6 +622,13 @@
             this.businessItemGrade = businessItemGrade;
         }
 
+        /**
+         * True only when businessItemGrade is above 0.
+         */
+        public boolean hasGrade() {
+            return businessItemGrade > 0;
+        }
+
         public int getId() {
             return id;
         }
